The symbol keyboard has a shift key, but pressing it does nothing on the keyboard itself. The code goes to the listener and the same 25 symbols stay on screen. Common characters such as the hyphen, slash, colon, semicolon, parentheses, dollar, ampersand, at sign and double quote cannot be typed at all.

Shift should switch to a second page of symbols and back. While the second page is showing, the shift key should look active, and the highlight should survive a theme change. Hiding the keyboard should return it to the first page, so it always reopens the same way.

Today the constructor boxes `specialCodes` into `keyCodes` and then tags and labels every symbol key by hand. Row 1 takes indices 0 to 9, row 2 takes 10 to 19, and `row3Key1` to `row3Key5` take 20 to 24. That comes to fifty nearly identical lines. The comment on `specialCodes` admits the coupling: the constructor indexes the positions directly, so changing the table means changing the tagging code too. The shift image key `row4Key1` is tagged `KEYCODE_SHIFT`, and its touch listener calls `onClick`. `onClick` only forwards -15 to `keyEventListener`. Nothing in this class reacts to shift, so the keyboard offers exactly one fixed set of 25 symbols.

The manager builds this keyboard, registers its internal listener, adds the view, and calls `show`, `hide` and `setTheme`. It probably has no notion of symbol pages. The page switch therefore belongs inside this class, which already owns the key views and their tags.

First I gather the 25 symbol keys into a `symbolKeys` array, in the same order as the code tables. The constructor then makes one call, `applySymbolPage(specialCodes)`, in place of the long tagging block. That method refills `keyCodes` with the boxed codes of the page and sets each key's tag and label from the same list. The label shown and the code sent still cannot disagree. Tags stay `Integer` objects, so the `(Integer)` casts in `setKeyState` and `onClick` keep working. `styleKeys` parses the tag through `toString`, and that works too. The call still comes before `styleKeys(keyboardLayout)`, so the rule that every key is tagged before styling still holds.

The second page is a new table, `alternateCodes`, with the same length and layout. Row 1 holds hyphen, slash, colon, semicolon, both parentheses, dollar, ampersand, at sign and double quote. Row 2 holds backtick, multiplication and division signs, degree, plus-minus, section, cent, both guillemets and the ellipsis. Row 3 repeats `.` `,` `?` `!` `'`, so the most common punctuation is on both pages. I write the non-ASCII characters as `\u` escapes, as the existing table already does for the euro sign. Every code is positive, so `setKeyState` keeps coloring these keys as character keys. Retagging therefore needs no restyle. The text size of 20 set by `styleKeys` also stays, because the `switch` there only touches function codes.

I considered a different approach: build a second set of rows and swap their visibility. That would double the view tree. It would also double the work in `styleKeys` and `setTheme`, and it would need a second copy of the carefully tuned row 3 and row 4 widths. Retagging the same 25 views in place is simpler. It also reuses the touch listeners that `styleKeys` installed, because those read the tag at press time through `onClick` rather than capturing it.

The toggle lives in `onClick`. When the tag is `KEYCODE_SHIFT`, it calls `setAlternatePage(!alternatePage)` and then forwards the code to the listener exactly as before. I keep forwarding -15 on purpose. The manager may already do something with it, and dropping it would change what the listener receives. The only difference a caller can notice through the listener is this: after shift, the symbol keys deliver the codes of the second page.

`setAlternatePage` stores the flag, calls `applySymbolPage` with the right table, and sets the background of `row4Key1` to `sIOSColorSelectedFuncKeyBg` or `sIOSColorDefaultFuncKeyBg`. That is the same `setBackgroundDrawable(new ColorDrawable(...))` call the touch listeners already use. This gives the user a visible hint of which page is showing.

The shift touch listener needs a matching change. Today, any action other than DOWN or MOVE resets the background to the default color. On UP this happens just before `onClick` runs, so `setAlternatePage` would overwrite it anyway. On CANCEL, though, it would silently drop the highlight while the second page is still showing. I make that branch choose the selected color while `alternatePage` is true. A release, or a cancelled press, then returns the key to the look of the current page.

`setTheme` calls `styleKeys` again, and the image branch resets the view background with `setBackgroundColor(sIOSColorDefaultFuncKeyBg)`. Without care, a theme change while on the second page would clear the highlight. So in the `KEYCODE_SHIFT` case, after the icon is set, I reapply the selected background when `alternatePage` is true. At construction the flag is still false, so the first styling behaves exactly as now. The symbol labels survive a restyle, because `styleKeys` never sets text for positive codes other than space.

`hide` now also calls `setAlternatePage(false)`, so the keyboard reopens on the first page. The manager calls `hide` right after creating the keyboard. On a fresh instance that is harmless: it reapplies page one and the default shift background. The visibility handling itself is unchanged.

Here is an example. On a fresh keyboard `row1Key0` is tagged 91 and labelled `[`. Today, pressing shift sends -15 and `row1Key0` still sends 91. Afterwards, pressing shift still sends -15, but `row1Key0` becomes tag 45, labelled `-`, and pressing it sends 45. `row2Key0` changes from `_` (95) to `` ` `` (96). `row3Key1` sends 46 on both pages. A second shift press brings back `[` and the default shift background.

The edge cases are mostly about the tables. Both must keep exactly 25 entries. A shorter table would make `applySymbolPage` fail with an index error inside `keyCodes.get`. A longer one would simply leave its extra entries unused. I update the comment on `specialCodes` and `keyCodes` to state this, and the class header now mentions the two pages. The comment about boxing the codes moves onto `applySymbolPage`, since that is where the boxing happens now. The function keys keep their fixed tags and never pass through `applySymbolPage`.

A test should check several things. Every symbol key's tag matches its label on both pages. Two shift presses restore the original tags. Shift still reaches the listener with -15, before and after the flip. `setTheme` on the second page keeps both the second-page labels and the shift highlight. `hide` returns the keys to `specialCodes`. Finally, a CANCEL on the shift key must not clear the highlight while the second page is showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a symbol-entry keyboard as a plain view tree: a title bar above four rows of keys, sized
  * from the screen width. Each key view carries an Integer tag that is either a character code from
- * specialCodes or one of the negative function codes. styleKeys walks the tree and applies colors
+ * the symbol page now showing or one of the negative function codes. The shift key flips between
+ * two symbol pages, specialCodes and alternateCodes, retagging and relabeling the symbol keys in
+ * place. styleKeys walks the tree and applies colors
  * and touch listeners according to each tag, and every touch listener sends a finished press
  * (ACTION_UP) to onClick, which forwards the tag to the registered KeyboardEventListener. The
  * constructor must tag every key before calling styleKeys, because styling reads the tags.
@@ -94,9 +96,9 @@
 	private RoundedCornerTextView row4Key2;
 	private RoundedCornerTextView row4Key4;
 	/**
-	 * Character codes for the 25 symbol keys, in order: indices 0-9 fill row 1, 10-19 fill row 2,
-	 * and 20-24 fill the five middle keys of row 3. The constructor indexes these positions
-	 * directly, so adding or removing entries means changing the tagging code too.
+	 * Character codes for the 25 symbol keys of the first page, in order: indices 0-9 fill row 1,
+	 * 10-19 fill row 2, and 20-24 fill the five middle keys of row 3. applySymbolPage pairs codes
+	 * with symbolKeys by position, so this table must keep exactly 25 entries.
 	 */
 	private int[] specialCodes = {
 			'[', ']', '{', '}',
@@ -106,9 +108,27 @@
 			'.', ',', '?', '!', '\''
 	};
 	/**
-	 * Boxed copy of specialCodes, filled in the constructor and read by index when tagging keys.
+	 * Character codes for the second symbol page, reached with the shift key. Same layout and
+	 * length as specialCodes; row 3 repeats the common punctuation so it is on both pages.
+	 */
+	private int[] alternateCodes = {
+			'-', '/', ':', ';', '(', ')', '$', '&', '@', '"',
+			'`', '\u00d7', '\u00f7', '\u00b0', '\u00b1', '\u00a7', '\u00a2', '\u00ab', '\u00bb', '\u2026',
+			'.', ',', '?', '!', '\''
+	};
+	/**
+	 * Boxed copy of the codes of the page now showing, refilled by applySymbolPage and read by
+	 * index when tagging keys.
 	 */
 	private List<Integer> keyCodes;
+	/**
+	 * The 25 symbol keys in code-table order: row 1, row 2, then keys 1-5 of row 3.
+	 */
+	private RoundedCornerTextView[] symbolKeys;
+	/**
+	 * True while the second symbol page (alternateCodes) is showing.
+	 */
+	private boolean alternatePage;
 
 	Context context;
 
@@ -317,70 +337,16 @@
 		keyboardLayout.addView(row3, row1LP);
 		keyboardLayout.addView(row4, row1LP);
 
-		// Boxes each symbol code once, so the tags set below are Integer objects; setKeyState and
-		// onClick cast them back with (Integer).
-		for (int i = 0; i < specialCodes.length; i++) {
-			keyCodes.add(specialCodes[i]);
-		}
-		row1Key0.setTag(keyCodes.get(0));
-		row1Key1.setTag(keyCodes.get(1));
-		row1Key2.setTag(keyCodes.get(2));
-		row1Key3.setTag(keyCodes.get(3));
-		row1Key4.setTag(keyCodes.get(4));
-		row1Key5.setTag(keyCodes.get(5));
-		row1Key6.setTag(keyCodes.get(6));
-		row1Key7.setTag(keyCodes.get(7));
-		row1Key8.setTag(keyCodes.get(8));
-		row1Key9.setTag(keyCodes.get(9));
-
-		// Labels each symbol key with the character of its code, so the label shown and the code
-		// sent on press always match.
-		row1Key0.setText(String.valueOf((char)(int) keyCodes.get(0)));
-		row1Key1.setText(String.valueOf((char)(int) keyCodes.get(1)));
-		row1Key2.setText(String.valueOf((char)(int) keyCodes.get(2)));
-		row1Key3.setText(String.valueOf((char)(int) keyCodes.get(3)));
-		row1Key4.setText(String.valueOf((char)(int) keyCodes.get(4)));
-		row1Key5.setText(String.valueOf((char)(int) keyCodes.get(5)));
-		row1Key6.setText(String.valueOf((char)(int) keyCodes.get(6)));
-		row1Key7.setText(String.valueOf((char)(int) keyCodes.get(7)));
-		row1Key8.setText(String.valueOf((char)(int) keyCodes.get(8)));
-		row1Key9.setText(String.valueOf((char)(int) keyCodes.get(9)));
-
-		row2Key0.setTag(keyCodes.get(10));
-		row2Key1.setTag(keyCodes.get(11));
-		row2Key2.setTag(keyCodes.get(12));
-		row2Key3.setTag(keyCodes.get(13));
-		row2Key4.setTag(keyCodes.get(14));
-		row2Key5.setTag(keyCodes.get(15));
-		row2Key6.setTag(keyCodes.get(16));
-		row2Key7.setTag(keyCodes.get(17));
-		row2Key8.setTag(keyCodes.get(18));
-		row2Key9.setTag(keyCodes.get(19));
-
-		row2Key0.setText(String.valueOf((char)(int) keyCodes.get(10)));
-		row2Key1.setText(String.valueOf((char)(int) keyCodes.get(11)));
-		row2Key2.setText(String.valueOf((char)(int) keyCodes.get(12)));
-		row2Key3.setText(String.valueOf((char)(int) keyCodes.get(13)));
-		row2Key4.setText(String.valueOf((char)(int) keyCodes.get(14)));
-		row2Key5.setText(String.valueOf((char)(int) keyCodes.get(15)));
-		row2Key6.setText(String.valueOf((char)(int) keyCodes.get(16)));
-		row2Key7.setText(String.valueOf((char)(int) keyCodes.get(17)));
-		row2Key8.setText(String.valueOf((char)(int) keyCodes.get(18)));
-		row2Key9.setText(String.valueOf((char)(int) keyCodes.get(19)));
-
-		// Positions 0 and 6 of row 3 are the mode and delete keys, so symbols 20-24 go to keys
-		// 1-5.
-		row3Key1.setTag(keyCodes.get(20));
-		row3Key2.setTag(keyCodes.get(21));
-		row3Key3.setTag(keyCodes.get(22));
-		row3Key4.setTag(keyCodes.get(23));
-		row3Key5.setTag(keyCodes.get(24));
-
-		row3Key1.setText(String.valueOf((char)(int) keyCodes.get(20)));
-		row3Key2.setText(String.valueOf((char)(int) keyCodes.get(21)));
-		row3Key3.setText(String.valueOf((char)(int) keyCodes.get(22)));
-		row3Key4.setText(String.valueOf((char)(int) keyCodes.get(23)));
-		row3Key5.setText(String.valueOf((char)(int) keyCodes.get(24)));
+		// Symbol keys in code-table order. Positions 0 and 6 of row 3 are the mode and delete
+		// keys, so symbols 20-24 go to keys 1-5.
+		symbolKeys = new RoundedCornerTextView[] {
+				row1Key0, row1Key1, row1Key2, row1Key3, row1Key4,
+				row1Key5, row1Key6, row1Key7, row1Key8, row1Key9,
+				row2Key0, row2Key1, row2Key2, row2Key3, row2Key4,
+				row2Key5, row2Key6, row2Key7, row2Key8, row2Key9,
+				row3Key1, row3Key2, row3Key3, row3Key4, row3Key5
+		};
+		applySymbolPage(specialCodes);
 
 		// Function keys get negative codes, except space, which sends the space character's own
 		// code.
@@ -512,7 +478,13 @@
 					case KEYCODE_SHIFT:
 						col.setImageResource(ResourceUtil.getResourceID(
 								this.context, "drawable", IOSBaseKeyboard.sIOSResNameShiftFun));
-						// Shift uses the same press handling, with its own icon.
+						// While the second symbol page is showing, shift keeps the selected
+						// background, also after a theme change restyles the keys.
+						if (alternatePage) {
+							col.setBackgroundDrawable(new ColorDrawable(sIOSColorSelectedFuncKeyBg));
+						}
+						// Shift uses the same press handling, with its own icon, except that a
+						// release or cancel returns to the background of the page now showing.
 						col.setOnTouchListener(new View.OnTouchListener() {
 
 							@Override
@@ -520,7 +492,8 @@
 								if(event.getAction() == MotionEvent.ACTION_DOWN){
 									col.setBackgroundDrawable(new ColorDrawable(sIOSColorSelectedFuncKeyBg));
 								}else if (MotionEvent.ACTION_MOVE != event.getAction()){
-									col.setBackgroundDrawable(new ColorDrawable(sIOSColorDefaultFuncKeyBg));
+									col.setBackgroundDrawable(new ColorDrawable(alternatePage
+											? sIOSColorSelectedFuncKeyBg : sIOSColorDefaultFuncKeyBg));
 								}
 
 								if (MotionEvent.ACTION_UP == event.getAction()) {
@@ -579,6 +552,33 @@
 	}
 
 	/**
+	 * Tags and labels the symbol keys from one code table. Each code is boxed once into keyCodes,
+	 * so the tags are Integer objects that setKeyState and onClick cast back with (Integer), and
+	 * each label is the character of its code, so the label shown and the code sent always match.
+	 */
+	private void applySymbolPage(int[] codes) {
+		keyCodes.clear();
+		for (int i = 0; i < codes.length; i++) {
+			keyCodes.add(codes[i]);
+		}
+		for (int i = 0; i < symbolKeys.length; i++) {
+			symbolKeys[i].setTag(keyCodes.get(i));
+			symbolKeys[i].setText(String.valueOf((char)(int) keyCodes.get(i)));
+		}
+	}
+
+	/**
+	 * Shows the second symbol page when alternate is true and the first page otherwise, and
+	 * highlights the shift key while the second page is showing.
+	 */
+	private void setAlternatePage(boolean alternate) {
+		alternatePage = alternate;
+		applySymbolPage(alternate ? alternateCodes : specialCodes);
+		row4Key1.setBackgroundDrawable(new ColorDrawable(alternate
+				? sIOSColorSelectedFuncKeyBg : sIOSColorDefaultFuncKeyBg));
+	}
+
+	/**
 	 * Holds a single listener: a later call replaces the earlier one, and passing null means key
 	 * presses go nowhere.
 	 */
@@ -593,9 +593,13 @@
 		// nothing if no listener is set.
 		if(view.getTag() != null){
 			int keyCode = (Integer) view.getTag();
+			// Shift flips between the two symbol pages here, and its code is still forwarded.
+			if (keyCode == KEYCODE_SHIFT) {
+				setAlternatePage(!alternatePage);
+			}
 			if (keyEventListener != null) {
-				// Symbol keys deliver their character code, space delivers 32, and the function
-				// keys deliver their negative constants.
+				// Symbol keys deliver the character code of the page now showing, space delivers
+				// 32, and the function keys deliver their negative constants.
 				keyEventListener.onKeyEvent(keyCode);
 			}
 		}
@@ -606,9 +610,11 @@
 	}
 
 	/**
-	 * GONE, unlike INVISIBLE, also frees the layout space the keyboard occupied.
+	 * GONE, unlike INVISIBLE, also frees the layout space the keyboard occupied. The keyboard also
+	 * returns to the first symbol page, so it always reopens the same way.
 	 */
 	public void hide() {
+		setAlternatePage(false);
 		keyboardLayout.setVisibility(View.GONE);
 	}
 
